The cached list of frequent contacts stores whichever phone number comes first for a contact, unless one is marked as the default. That can be a landline although a mobile is saved, or a fax or pager that nobody can be reached on. A contact with no number at all can still use up one of the five places.

Prefer a mobile number when there is no default. Never choose blank numbers, or fax, pager and telex numbers unless marked as default. Contacts left with no usable number, or whose numbers cannot be read, should give their place to the next contact.

The job of this command is to leave behind a short list of contacts, each with one number attached. The number is picked from the rows that the phone query returns for a contact id. The present code takes the first row's number, then walks the rows looking for one whose IS_SUPER_PRIMARY flag is not zero, and that one overrides the first. Nothing else about a row influences the choice.

The cause is already in the projection. The query asks for Phone.NUMBER and Phone.IS_SUPER_PRIMARY only, so the code has no way to tell a mobile from a landline or a fax machine. The query also passes null as its sort order, so the first row is whatever the provider happens to return first. For a contact without a default number, the cached value is therefore close to arbitrary.

A concrete case shows it. Suppose a contact has a home number 555-0100 in the first row and a mobile number 555-0101 in the second, neither flagged as super primary. The present lines set number to 555-0100, find no flag in the loop, and store the home number. Under the new lines the home row ranks as NUMBER_OTHER and the mobile row as NUMBER_MOBILE, so 555-0101 is stored.

There is a second half to the problem, which is who gets a place. Today contactIndex goes up as soon as the id turns out not to be stored locally, before any number is read. If the phone cursor is empty, number stays null and the contact is still put in listItem. If the cursor itself is null, setContactNumber is never called and the contact is added all the same. Either way one of the five places goes to somebody with no number to use.

I want both halves settled by one decision: find the best number first, and accept the contact only if there is one. So the lookup moves ahead of the counter, into readPreferredNumber, which returns null when nothing is usable. The condition that guards the counter then tests that result instead of the id lookup alone. A contact that is passed over never reaches the increment, so the next one can take the place.

For the choice itself I use a small ranking rather than a chain of special cases. A number is unusable, other, mobile or default, in rising order, and a row replaces the current pick only when its rank is strictly higher. Two home numbers therefore resolve to the first one, which is what the present code gives for them. The loop stops once it holds a default number, since nothing can outrank it, and that matches the existing break.

I considered pushing the preference into the query as a sort order or a selection on the type column. That would be shorter in Java, but it would need a CASE expression in the sort string or several queries, and the rules for blank and fax numbers would end up in SQL fragments. The rows per contact are probably few, so ranking them in memory costs little and keeps the rule readable in one place.

The explicit default deserves care. When the user has flagged a number as super primary, the present code respects it whatever its type, and I keep that, even for a number labelled as a fax. The flag is a direct statement of preference, and labels are often wrong. So a contact with a flagged home number 555-0103 and an unflagged mobile 555-0104 gives 555-0103 under the present lines and under the new ones.

Blank numbers are the one exception to that. A row whose number is null or only whitespace is unusable regardless of its flag, because there is nothing to dial. The present code would let a flagged blank row override a good first number. With the new ranking the blank row gets NUMBER_UNUSABLE, which never beats the starting rank, and the good number is kept.

Which types to exclude is a judgement. I treat the home, work and other fax types, the pager and work pager types, and telex as unusable. Everything else that is not a mobile, including custom labels, ranks as NUMBER_OTHER, since an unfamiliar label is no evidence that the number does not work. A row with no type at all should read as zero, which is the custom type, so it stays eligible. Work mobile counts as mobile alongside the plain mobile type.

Take the fax case with values: a contact not yet stored locally has a single row, 555-0102, of type TYPE_FAX_WORK and without the flag. At present that contact is counted, and 555-0102 is cached as its number. With the new lines rankNumber returns NUMBER_UNUSABLE, readPreferredNumber returns null, and the contact is neither counted nor added. If too few others qualify, the list is simply shorter than five.

A null phone cursor now also means the contact is passed over, where today it is cached without a number. I think that is the consistent answer, because an entry with no number is exactly what the list should stop containing. Closing the cursor moves into a finally block so that it also happens if reading a row throws. The method declares RemoteException, since the provider query can throw it, just as it can where it stands today.

For an id that is already stored, the conditional expression yields null without touching the phone provider, so known contacts still cost no extra query. The thumbnail work comes after the new condition, so no image is prepared for a contact that is then dropped. The splash screen queues this command through its one-argument constructor, and that call needs no change. Whatever reads the cached list probably benefits directly, as the entries keep the same model type and setContactNumber call. The header comment should describe the new rule too.

Tests should pin down the choice and the acceptance separately. For the choice: mobile beats an earlier home number, a flagged number beats a mobile, the first of two equal numbers wins, and a flagged blank loses to any usable number. For acceptance: a contact with only an unflagged fax number, one with no rows, and one with a null cursor are all absent, and a sixth eligible contact appears when one of the first five has been passed over.

@@ -1,8 +1,10 @@
 /*
- * Builds a cached list of up to five starred or frequent device contacts that have a phone number
- * and are not already in the local Native_Contact_USER table. The work runs in an AsyncTask: the
- * constructor acquires content provider clients, and doInBackground reads the contacts in name
- * order, skips known ids, rounds each thumbnail, picks one phone number and writes the list to
+ * Builds a cached list of up to five starred or frequent device contacts that have a usable phone
+ * number and are not already in the local Native_Contact_USER table. The work runs in an
+ * AsyncTask: the constructor acquires content provider clients, and doInBackground reads the
+ * contacts in name order, skips known ids, picks the best phone number (the default one, then a
+ * mobile, then any other that is not a fax, pager or telex), skips contacts without one, rounds
+ * each thumbnail and writes the list to
  * internal storage. onPostExecute then tells ContactClient that the command has finished and
  * releases both clients.
  */
@@ -28,6 +30,15 @@
 import java.util.ArrayList;
 
 public class CacheFrequentContactsCommand implements ContactCommand {
+
+	/**
+	 * Ranks of a phone number, from worst to best. The highest ranked number of a contact is
+	 * cached; a contact whose numbers are all unusable is not cached.
+	 */
+	private static final int NUMBER_UNUSABLE = 0;
+	private static final int NUMBER_OTHER = 1;
+	private static final int NUMBER_MOBILE = 2;
+	private static final int NUMBER_DEFAULT = 3;
 
 	private Context mContext;
 	
@@ -127,10 +138,14 @@
 						
 						if (cursorStreq.getInt(3) == 1){	
 	
-							// A contact whose id is already stored is passed over and does not
-							// count toward the five; for example, with 9 stored, contact 9 is
-							// skipped.
-							if(contactLocalInviteRequest.indexOf(id) < 0){
+							// A contact whose id is already stored, or that has no usable number,
+							// is passed over and does not count toward the five; for example,
+							// with 9 stored, contact 9 is skipped without reading its numbers.
+							final String number = contactLocalInviteRequest.indexOf(id) < 0
+									? readPreferredNumber(id)
+									: null;
+
+							if(number != null){
 								
 							    contactIndex = contactIndex+1;
 
@@ -156,17 +171,6 @@
 																				android.R.color.transparent));
 								}
 	
-								// phone numbers of the contact
-								cursorPhone = phoneNumberClient
-										.query(
-												Phone.CONTENT_URI,
-												new String[] {
-														Phone.NUMBER,
-														Phone.IS_SUPER_PRIMARY },
-												Phone.CONTACT_ID + " = ?",
-												new String[] { id + "" },
-												null);
-	
 								ContactModelNew contactModel = ContactModelNew.putInContactModel(
 										cursorStreq.getString(0),
 										original_thumbnail,
@@ -175,38 +179,7 @@
 	
 								contactModel.setInviteType((byte) 3);
 								
-								if (cursorPhone != null) {
-	
-									String number = null;
-									final int contactNoColumnIndex = cursorPhone.getColumnIndex(Phone.NUMBER);
-									final int isSuperPrimaryIndex = cursorPhone.getColumnIndex(Phone.IS_SUPER_PRIMARY);
-	
-									// Takes the first number, then scans for a super-primary row;
-									// the first one found overrides it and ends the scan. With A
-									// plain and B super-primary the result is B, with none flagged
-									// it is A, and an empty cursor leaves null.
-									if (cursorPhone.moveToFirst()) {
-	
-										number = cursorPhone
-												.getString(contactNoColumnIndex);
-									}
-	
-									// prefer the super primary number
-									while (!cursorPhone.isAfterLast()) {
-	
-										if (cursorPhone.getInt(isSuperPrimaryIndex) != 0) {
-	
-											number = cursorPhone
-													.getString(contactNoColumnIndex);
-											break;
-										}
-										cursorPhone.moveToNext();
-									}
-	
-									contactModel.setContactNumber(number);
-	
-									cursorPhone.close();
-								}
+								contactModel.setContactNumber(number);
 	
 								listItem.add(contactModel);
 							}
@@ -231,6 +204,84 @@
 			return true;
 		}
 
+		/**
+		 * Returns the highest ranked phone number of the contact, or null if it has no usable
+		 * number or its numbers cannot be read. Of equally ranked numbers the first one wins.
+		 */
+		private String readPreferredNumber(long contactId) throws RemoteException {
+
+			// phone numbers of the contact
+			cursorPhone = phoneNumberClient.query(
+					Phone.CONTENT_URI,
+					new String[] {
+							Phone.NUMBER,
+							Phone.TYPE,
+							Phone.IS_SUPER_PRIMARY },
+					Phone.CONTACT_ID + " = ?",
+					new String[] { contactId + "" },
+					null);
+
+			if (cursorPhone == null) {
+				return null;
+			}
+
+			try {
+				final int numberIndex = cursorPhone.getColumnIndex(Phone.NUMBER);
+				final int typeIndex = cursorPhone.getColumnIndex(Phone.TYPE);
+				final int isSuperPrimaryIndex = cursorPhone.getColumnIndex(Phone.IS_SUPER_PRIMARY);
+
+				String preferredNumber = null;
+				int preferredRank = NUMBER_UNUSABLE;
+
+				// Nothing outranks the default number, so the scan ends once it is found.
+				while (preferredRank < NUMBER_DEFAULT && cursorPhone.moveToNext()) {
+
+					final String candidate = cursorPhone.getString(numberIndex);
+					final int rank = rankNumber(
+							candidate,
+							cursorPhone.getInt(typeIndex),
+							cursorPhone.getInt(isSuperPrimaryIndex) != 0);
+
+					if (rank > preferredRank) {
+						preferredNumber = candidate;
+						preferredRank = rank;
+					}
+				}
+				return preferredNumber;
+			} finally {
+				cursorPhone.close();
+			}
+		}
+
+		/**
+		 * Ranks one number. The super primary flag is the user's own choice, so it counts for
+		 * more than the type, but a blank number is never usable.
+		 */
+		private int rankNumber(String number, int type, boolean isSuperPrimary) {
+
+			if (number == null || number.trim().length() == 0) {
+				return NUMBER_UNUSABLE;
+			}
+			if (isSuperPrimary) {
+				return NUMBER_DEFAULT;
+			}
+
+			switch (type) {
+			case Phone.TYPE_MOBILE:
+			case Phone.TYPE_WORK_MOBILE:
+				return NUMBER_MOBILE;
+			case Phone.TYPE_FAX_HOME:
+			case Phone.TYPE_FAX_WORK:
+			case Phone.TYPE_OTHER_FAX:
+			case Phone.TYPE_PAGER:
+			case Phone.TYPE_WORK_PAGER:
+			case Phone.TYPE_TELEX:
+				return NUMBER_UNUSABLE;
+			default:
+				return NUMBER_OTHER;
+			}
+		}
+
 		@Override
 		protected void onPostExecute(Boolean result) {
 
